The dark title bar can show a title but has no way to take a subtitle, although the regular title bar already supports one, with a taller bar and a dark-mode text color. A dark screen that needs a second line has to draw it by hand in the center slot, inside a bar that stays 50dp high.

Let callers of the dark bar give an optional subtitle that looks the way the regular bar's does in dark mode. Dark bars without a subtitle must keep their present look and back or close behavior. A preview of the dark bar with both lines would also help.

GLDarkTitleBar is a thin wrapper over GLTitleBar. It accepts a title, a style, onBack and two slots, and its own comment says that no subtitle is passed, so the height stays 50dp. GLTitleBar already draws a subtitle when the string is not empty, so the ability exists one level down and the wrapper simply does not expose it.

Forwarding the string alone would give the wrong color. The subtitle Text uses Color(0xFF999999) when isDarkMode is true and colorGLBlack50 otherwise, and the wrapper leaves isDarkMode at false. A subtitle of "Connected" would therefore come out in colorGLBlack50, which, judging by its name, is a translucent black and would be hard to read on a dark background. The wrapper has to turn dark mode on for the second line to be legible.

Once isDarkMode is true, the customLeft lambda in the wrapper has no purpose left. It exists only because the light flag would have selected the light icons. The backRes expression in GLTitleBar picks ic_bar_close_dark for Close and ic_bar_back_dark for everything else in dark mode, which is the same mapping that the lambda repeats. I prefer to drop the lambda and let GLTitleBar choose, so that the icon rule lives in one place. The alternative is a separate subtitle color parameter on GLTitleBar, but that widens the shared signature just to work around a flag that already means what I need.

Comparing results for a bar without a subtitle, take title "Device" with style Close. Today the wrapper passes a customLeft that draws ic_bar_close_dark at GLDimens.circleIconSize and calls onBack on click. With dark mode on, customLeft stays null and backRes resolves to ic_bar_close_dark, so the built-in button takes over with the same icon and the same callback. The title color stays Color(0xFFDDDDDD), because I keep passing it explicitly. For None, the wrapper already passes a null customLeft today and relies on GLTitleBar to show no button, and that path does not change.

Now take title "Device" with subtitle "Connected". Today that call does not compile, since GLDarkTitleBar has no such parameter. Afterwards the string reaches GLTitleBar, the second line is drawn in Color(0xFF999999) and the bar uses the 66dp height meant for two lines. An empty string, which is the default, skips the second Text and keeps 50dp, so a caller can hand over a value that is sometimes blank without a special case.

The position of the new parameter needs some care. customRight has to stay last, because a caller may pass it as a trailing lambda. Placing the subtitle next to the title would shift onBack for anyone who passes arguments by position. Between customCenter and customRight it leaves the first five positions and the trailing lambda intact. Only a call that passes all six arguments by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable with two slots, though a quick search for such calls is still worthwhile.

Several comments stop being true and have to follow the code. The header describes the wrapper as having its own dark-icon left slot, and the comment in the wrapper says that isDarkMode is left false. I also note in GLTitleBar that the dark icons and the dark subtitle color now serve GLDarkTitleBar, so that somebody adjusting either one knows that the wrapper is affected. A second preview on a colorGLBlack background shows the title and subtitle together, which the existing preview of an empty light bar cannot do.

A UI test should pin down that a subtitle given to GLDarkTitleBar appears below its title and that an empty one adds no text node. It should also check that Back and Close still trigger onBack while None shows no button. Screenshot comparisons of the dark bar with and without a subtitle would cover the icons, the colors and the two heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen's top bar in Compose. It has a leading back or close control, a centered title
  * block and a trailing slot, and ConstraintLayout places the three parts. GLTitleBar builds the
- * layout and chooses the icon. GLDarkTitleBar wraps GLTitleBar with a fixed light title color and
- * its own dark-icon left slot. GLTitleBarPreview shows the default bar on a colored background.
+ * layout and chooses the icon. GLDarkTitleBar wraps GLTitleBar in dark mode with a fixed light
+ * title color. GLTitleBarPreview shows the default bar on a colored background, and
+ * GLDarkTitleBarPreview shows the dark bar with a title and a subtitle.
  * Callers supply onBack and the slot lambdas, and no state is kept between compositions.
  */
 package emmo.golite.app.view
@@ -55,7 +56,7 @@
         val (backRef, titleRef, nextRef) = createRefs()
         // The icon is chosen from style and isDarkMode. Close gives the close icon, and Back or
         // any other style gives the back icon. Dark mode swaps in the _dark variant. For None a
-        // value is still picked but never drawn.
+        // value is still picked but never drawn. GLDarkTitleBar gets its dark icons here too.
         val backRes = if (style == BackIconStyle.Close) if (isDarkMode) R.mipmap.ic_bar_close_dark else R.mipmap.ic_bar_close
         else if (isDarkMode) R.mipmap.ic_bar_back_dark else R.mipmap.ic_bar_back
 
@@ -90,6 +91,7 @@
                 if (subtitle.isNotEmpty()) {
                     Text(
                         text = subtitle,
+                        // The dark-mode gray is also the subtitle color of GLDarkTitleBar.
                         color = if (isDarkMode) Color(0xFF999999) else colorGLBlack50,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.W500
@@ -114,23 +116,17 @@
     title: String = "",
     onBack: () -> Unit,
     customCenter: @Composable () -> Unit = {},
+    subtitle: String = "",
     customRight: @Composable () -> Unit = {},
 ) {
-    // isDarkMode is left false, so GLTitleBar's own icon choice would be the light one. Instead
-    // this wrapper supplies customLeft with the dark icons and sets the title color directly. For
-    // None it passes null, and GLTitleBar's None check then shows no button. No subtitle is
-    // passed, so the height stays 50dp.
+    // isDarkMode makes GLTitleBar pick the dark icons and the dark-mode subtitle color, so no
+    // customLeft is needed. For None, GLTitleBar shows no button. The height stays 50dp without a
+    // subtitle and grows to 66dp with one.
     GLTitleBar(
         modifier = modifier,
-        style = style, title = title, titleColor = Color(0xFFDDDDDD),
-        onBack = onBack, customCenter = customCenter, customRight = customRight,
-        customLeft = if (style == BackIconStyle.None) null else {
-            {
-                val resId =
-                    if (style == BackIconStyle.Close) R.mipmap.ic_bar_close_dark else R.mipmap.ic_bar_back_dark
-                GLScaleImageButton(iconRes = resId, modifier = Modifier.size(GLDimens.circleIconSize), onClick = { onBack() })
-            }
-        }
+        style = style, isDarkMode = true,
+        title = title, subtitle = subtitle, titleColor = Color(0xFFDDDDDD),
+        onBack = onBack, customCenter = customCenter, customRight = customRight
     )
 }
 
@@ -144,3 +140,14 @@
         GLTitleBar(customCenter = {}, onBack = {})
     }
 }
+
+@Composable
+fun GLDarkTitleBarPreview() {
+    Box(
+        modifier = Modifier
+            .background(colorGLBlack)
+    ) {
+        // With a subtitle the dark bar takes its taller, two-line form.
+        GLDarkTitleBar(title = "Title", subtitle = "Subtitle", onBack = {})
+    }
+}
